The FB user population class still says several simple things the long way round. Handing loaded grantee roles back to their users takes a whole nested class around one short method, and the permission loaders and sort columns are built through temporary lists filled step by step. The ceremony hides how little each place does and makes it harder to compare with the rest of the user population code. Please make these places say directly what they mean, in current Java style. Results, ordering, logging and the construction of the class must stay exactly as they are.

The behaviour in these places is fine; the trouble is how much text surrounds it. `GranteeRoleObserver` is a private final nested class with no fields and no constructor, holding a single method, `observe`. It exists only because an `Observer` has to be passed to `InterBaseUserGranteeRolesFB`. A reader who meets `new GranteeRoleObserver()` in `getSecondaryPopulators` has to go to the end of the class, get past two levels of nesting, and only then learns that it looks up a user and adds a role to it.

The two list builders have the same flavour on a smaller scale. `getPermissionLoaders` creates a `LinkedList` called `retVal`, repeats the element type on both sides of the assignment, adds three loaders and returns it. Nothing there benefits from a linked list: three fixed elements are put in and handed back. `getOrderByColumns` goes through a list variable and a `textInfo` variable to produce exactly one entry, and its comment about the VARCHAR of length 67 sits between the two.

For the callback I turn the nested class into a private method, `addRoleToOwningUser`, with the same two `Object` parameters and the same boolean result, and pass it as a method reference. This is sound on the evidence of the nested class itself: it is concrete, it implements `Observer`, and it supplies only `observe`, so the interface can have no other abstract method left to implement. The method body already reaches `getObjectRootManager()` and `LOG` through the enclosing instance, so moving it up one level changes nothing about what those names refer to.

I considered an inline lambda inside `getSecondaryPopulators`, but the body has a lookup, a branch and two comments worth keeping, and placing that in the middle of a constructor argument would swap one kind of clutter for another. An anonymous class would keep the ceremony and only move it. A named method reads best, because the name at the point of use already says what happens to each role. I also assign the reference to a local variable of type `Observer` before passing it. That keeps the role of the method visible and leaves no doubt about which type the reference takes on, whatever constructors `InterBaseUserGranteeRolesFB` has.

Take a role whose parent identifier names a user APP_READER that the object manager holds. Today `observe` casts the object to `GranteeRole`, gets the user, calls `addGranteeRole` and returns true. With the method in place the same cast, lookup and call happen in the same order, and the result is true. If the manager returns null for APP_READER, both forms write the `RequestedObjectNotFound` text at debug level and still return true. I keep that return value and the comment explaining it, since a missing owner is deliberately only logged.

The awkward inputs also behave alike. An observed object of another type fails at the cast in both forms, and a null one gets through the cast and fails at `getObjectIdentifier()`. The second parameter, `changeType`, is ignored now and stays ignored. I turn `null != user` into `user != null` while the method moves, because the reversed comparison is another leftover habit; the branches stay in their present order.

The permission loaders become a single `Arrays.asList` call with the table/view, routine and encryption loaders in that order. For any instance, the present method yields three elements in that sequence, each constructed with `this`, and so does the new one. The difference is that the result has a fixed size and is not a `LinkedList`. The declared return type is `List`, and the method is private, so no code outside this class can call it and be surprised by an attempted append.

I am more careful with the sort columns. `getOrderByColumns` is a protected override, so its result goes to inherited code, and today that code receives an ordinary `ArrayList`. Some of it probably only iterates, but a returned list that suddenly rejects additions would be a real change hidden inside a tidy-up. I therefore keep an `ArrayList`, filled from its one column in a single expression, with a short comment saying why the wrapper is there. Returning the fixed-size list directly would be shorter but would weaken what the method gives back.

The content of that list is unchanged: one `ColumnOrderData` built from the `UserNameFB` resource text and a `DatatypeInfo` of `Types.VARCHAR`, 67 and false. The one internal shift is that the resource text is now fetched just before the `DatatypeInfo` is created instead of just after, which has no bearing on the value returned. The explanatory comment moves to directly above the column it describes.

A few things follow along. The `LinkedList` import loses its only purpose and gives way to `Arrays`, while `ArrayList` stays. The comment at the top and the one in `getSecondaryPopulators` both speak of the class's own observer, which would send readers looking for a type that no longer exists, so I reword them. The method's doc comment keeps the reason the logic is repeated here, namely that the one in `InterBaseUser` is private.

Method references and the inference I rely on need Java 8 as the source level. I have to confirm the build is set to at least that before starting; if it were lower, the nested class would have to stay. For callers nothing moves: the factory constructs this class from an object type alone, and neither the constructor nor any protected signature is touched.

A test should pin down the callback from both sides: with the granted-role property requested, a role whose owner is known ends up on that user, and one whose owner is unknown is skipped without stopping the load. A second check should assert that `getOrderByColumns` returns exactly one column and that the list still accepts another. The order of the permission loaders is harder to reach because the method is private, so there I would rely on reading the three constructor calls side by side.

@@ -1,7 +1,7 @@
 /*
  * FB variant of user population. It replaces InterBaseUser's query, where-suffixes and sort column
  * with FB-specific ones and maps only the user name from each row. Grantee roles come from
- * InterBaseUserGranteeRolesFB, and its own observer attaches each role to its owning user.
+ * InterBaseUserGranteeRolesFB, and a method of this class attaches each role to its owning user.
  * Privilege loading, closeObject and the closure registration are inherited from InterBaseUser.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
@@ -27,8 +27,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public class InterBaseUserFB extends InterBaseUser {
@@ -63,12 +63,11 @@
 	protected void getSecondaryPopulators(
 			Collection<SecondaryPopulator> populators) {
 		// Same condition as InterBaseUser, but it uses the FB grantee-role loader and this class's
-		// own observer.
+		// own method for attaching each role to its user.
 		if (translator.isPropertyRequested(EnumUserProperties.GrantedRoleList)) {
-			populators
-					.add(new SecondaryChildLoadPopulator(
-							new InterBaseUserGranteeRolesFB(
-									new GranteeRoleObserver(), observable, this)));
+			Observer roleObserver = this::addRoleToOwningUser;
+			populators.add(new SecondaryChildLoadPopulator(
+					new InterBaseUserGranteeRolesFB(roleObserver, observable, this)));
 		}
 	}
 
@@ -91,42 +90,39 @@
 	 * instance.
 	 */
 	private List<InterBaseObjectPermissionLoader> getPermissionLoaders() {
-		List<InterBaseObjectPermissionLoader> retVal = new LinkedList<InterBaseObjectPermissionLoader>();
-		retVal.add(new InterBaseTableViewUserPermission(this));
-		retVal.add(new InterBaseRoutineUserPermission(this));
-		retVal.add(new InterBaseEncryptionUserPermission(this));
-		return retVal;
+		return Arrays.asList(
+				new InterBaseTableViewUserPermission(this),
+				new InterBaseRoutineUserPermission(this),
+				new InterBaseEncryptionUserPermission(this));
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
 		// Sorts by the FB name column, as VARCHAR of length 67.
-		DatatypeInfo textInfo = new DatatypeInfo(Types.VARCHAR, 67, false);
-		orderByColumns.add(new ColumnOrderData(InterBaseResourceBundle.getString("UserNameFB"),
-						textInfo));
-		return orderByColumns;
+		IColumnData nameColumn = new ColumnOrderData(InterBaseResourceBundle.getString("UserNameFB"),
+				new DatatypeInfo(Types.VARCHAR, 67, false));
+		// Copied into an ArrayList so that the returned list can still be added to.
+		return new ArrayList<>(Arrays.asList(nameColumn));
 	}
 
 	/**
-	 * A separate copy of InterBaseUser's observer, because that one is private and cannot be
-	 * reached from here.
+	 * Called as an Observer for each loaded grantee role, to add the role to the user it belongs
+	 * to. It repeats the logic of InterBaseUser's observer, because that one is private and cannot
+	 * be reached from here.
 	 */
-	private final class GranteeRoleObserver implements Observer {
-		public boolean observe(Object observed, Object changeType) {
-			GranteeRole granteeRole = (GranteeRole) observed;
-			// The role's parent identifier names its user, which is looked up through the object
-			// manager.
-			User user = (User) getObjectRootManager().get(
-					granteeRole.getObjectIdentifier().getParent());
-			if (null != user) {
-				user.addGranteeRole(granteeRole);
-			} else {
-				LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
-			}
-			// Returns true whether or not the owning user was found; a missing user is only
-			// logged.
-			return true;
+	private boolean addRoleToOwningUser(Object observed, Object changeType) {
+		GranteeRole granteeRole = (GranteeRole) observed;
+		// The role's parent identifier names its user, which is looked up through the object
+		// manager.
+		User user = (User) getObjectRootManager().get(
+				granteeRole.getObjectIdentifier().getParent());
+		if (user != null) {
+			user.addGranteeRole(granteeRole);
+		} else {
+			LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
 		}
+		// Returns true whether or not the owning user was found; a missing user is only
+		// logged.
+		return true;
 	}
 }
